Picking a full-resolution camera photo through the image picker decodes the whole picture into memory before cropping, even when the caller only wants a small square such as 720x720. On devices with a modest heap this can run out of memory. That is an error, not an exception, so it escapes the existing failure handling and crashes the screen instead of showing the "读取图片失败" toast. When cropping, the picker should decode only as much of the image as the requested output needs. Any remaining memory failure should end like other read failures: a toast and a cancelled result.

Today `saveImage` opens the content URI and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap is always decoded at full size. For a 4000x3000 photo that is 4000*3000*4 = 48,000,000 bytes in ARGB_8888. Then, when `EXTRA_CROP` is set, `crop` takes a centred region and scales it down with `createScaledBitmap`. With a 720x720 output almost all of those decoded pixels are thrown away. `Bitmap.createBitmap` and `createScaledBitmap` can also each allocate a new bitmap while the source is still alive, so the peak is higher still.

The failure path makes this worse. The `try` in `saveImage` ends in `catch (Exception e)`, but a failed allocation throws `OutOfMemoryError`. That is an `Error`, so it passes straight through `saveImage` and `onActivityResult` and takes the activity down. The toast and `RESULT_CANCELED` branch never runs, even though the class comment promises that any read error ends that way.

My fix is to give the decoder a sample size when cropping. A first pass with `inJustDecodeBounds` reads only the dimensions. I then double the sample for as long as both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at least the output width and height. This keeps the decoded image at least as large as the output in both directions. The region `crop` chooses is `min(w, h*width/height)` wide and the matching height, so it is still at least width by height. The final `createScaledBitmap` therefore only shrinks, as it mostly does today. Powers of two are the sizes the JPEG decoder handles cheaply, and the integer division under-estimates the decoded size, so any rounding up in the decoder only helps.

I considered two other approaches. One is a fixed maximum dimension for every pick. The other is to sample the non-crop case too. Both would change the file a non-cropping caller gets back, and nothing asks for that. So the sample stays at 1 unless cropping is on. If the output extras are absent or not positive, the helper returns 1 without opening the stream. That keeps the existing fallback, where the image's own size is the output size and the whole image is kept. Because the fallback reads `bitmap.getWidth()` after decoding, it stays consistent with a sample of 1. If the bounds pass fails, `outWidth` is -1, the loop never runs and the sample is 1. The real decode then fails or succeeds exactly as it does now.

Two smaller pieces support this. First, `crop` recycles the intermediate bitmaps once the scaled result exists, but only when they are distinct objects. `createBitmap` can hand back the source itself when the region is the full image, and `createScaledBitmap` can return its input when the size already matches. Second, the catch becomes `Exception | OutOfMemoryError`, so an allocation failure that still happens returns null and shows the toast. A new `java.io.IOException` import covers the helper's `throws` clause for `openInputStream` and `close`.

Here is an example with a 4000x3000 photo and a 720x720 output. Today it decodes 4000x3000 and crops 3000x3000 at offset (500, 0). Then it scales to 720x720. With the change, the loop accepts 2 (2000x1500) and 4 (1000x750) but stops before 8, because 4000/8 = 500 < 720. It decodes 1000x750, or 3,000,000 bytes. `crop` computes cropH = 1000*720/720 = 1000 > 750, so cropH = 750 and cropW = 750, centred at offset (125, 0), and scales to 720x720. The output size is unchanged. A 1000x800 source with the same output already fails the first test (1000/2 = 500 < 720), so it is decoded at full size exactly as before.

A Robolectric test should feed a large image with crop on and 720x720 requested. It should check that the file under `file_path` decodes to exactly 720x720. A second case should leave crop off and check that the saved image keeps the source dimensions. A third should omit the output extras and confirm the whole image is kept. Together these fix the invariant that sampling never makes the result smaller than requested and never touches the non-crop path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -72,13 +73,20 @@
 
     private String saveImage(Uri uri) {
         try {
+            boolean crop = getIntent().getBooleanExtra(EXTRA_CROP, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (crop) {
+                // Only the crop path is sampled; it never decodes smaller than the output size.
+                options.inSampleSize = sampleSize(uri, getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0),
+                        getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0));
+            }
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
             }
-            if (getIntent().getBooleanExtra(EXTRA_CROP, false)) {
+            if (crop) {
                 // When the output size extras are absent the image's own size is used, so the crop
                 // keeps the whole image: cropH = w*h/w = h.
                 bitmap = crop(bitmap, getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, bitmap.getWidth()),
@@ -91,10 +99,29 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             return file.getAbsolutePath();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 在解码结果不小于输出宽高的前提下，取最大的 2 的幂作为采样率
+     */
+    private int sampleSize(Uri uri, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -115,6 +142,14 @@
         // The offsets center that area, here (1000-800)/2 = 100 and 0, before it is scaled to
         // exactly width by height with filtering.
         Bitmap cropped = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-        return Bitmap.createScaledBitmap(cropped, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // Intermediate bitmaps are freed right away; either call may return its input unchanged.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
